Unity can put the bottom banner on screen but has no way to take it off again. A closed banner always comes back after 50 seconds, and closing an interstitial always rebuilds the banner. A scene that must not show a banner, such as a menu or a cutscene, therefore cannot get rid of it. Please add a public `HideBanner()` call that removes the banner right away. The banner must stay away, through interstitial closes and the pending 50-second re-show, until `ShowBanner` is called again. When `HideBanner` is never used, the banner must behave exactly as it does today.

Today the banner lifecycle has only one entry point. `ShowBanner` tears down any previous banner: it destroys `mBottomVivoBannerAd` and detaches `mBannerBottomLayout` from its parent. It then inflates a fresh container, adds it to the content view and builds a new `VivoBannerAd`. Two paths call back into it. The first is the interstitial listener's `onAdClosed`, which calls `ShowBanner(activity)` with no condition. The second is the banner's own `onAdClosed`, which posts an anonymous runnable on `new Handler()` that calls `ShowBanner(activity)` after 50000 ms. Apart from the interstitial's `onAdShow`, which only clears the banner views while it shows, nothing else removes the banner, so once a banner has been shown it keeps returning.

The missing piece is a way to say "no banner for now". Removing the views is not enough. If Unity hides the banner and the player then watches an interstitial, `onAdClosed` brings the banner straight back. Likewise, if the user tapped the banner's close button shortly before, the delayed runnable revives it 50 seconds after that close. The hide therefore has to be remembered as state, and both re-show paths have to respect it.

I introduce a boolean, `mBannerHidden`, that defaults to false. `HideBanner` sets it and `ShowBanner` clears it as its first statement. The interstitial `onAdClosed` only calls `ShowBanner` while the flag is false. Because the default is false, a game that never calls `HideBanner` gets the current behaviour unchanged, including the case where a banner was never shown and an interstitial close creates one. That matters because the activity presumably relies on the interstitial close to bring up the banner.

For the delayed re-show I keep the handler and runnable in fields instead of leaving them anonymous. `HideBanner` can then call `removeCallbacks` on them. The runnable also checks the flag before calling `ShowBanner`. That check is a safety net in case the banner closes again after the hide and schedules a new runnable that `HideBanner` never saw. It also covers the case where removal races with a post made from another looper. The handler is still created with `new Handler()` inside the callback, so it binds to the same looper as today. `removeCallbacks` may be called from any thread.

The teardown at the top of `ShowBanner` is exactly what `HideBanner` needs, so I move it into a private `removeBanner` helper that both methods call. The helper also sets `mBottomVivoBannerAd` and `mBannerBottomLayout` to null after detaching. Without that, a second `HideBanner`, or a `ShowBanner` after a hide, would destroy the already-destroyed ad again and call `getParent()` on a detached container. That parent is null, so the `removeView` call on it would throw. Clearing both together keeps the invariant the interstitial `onAdShow` relies on: a non-null banner ad means a non-null container. After a hide, `onAdShow` sees a null ad and skips the banner views, which is correct because there is nothing to clear. Inside `ShowBanner` the nulling is harmless, because both fields are reassigned a few lines later.

I considered simply setting the container's visibility to GONE. That would leave the SDK's banner alive, still refreshing every 10 seconds and counting impressions on an invisible view. It would also not stop the two re-show paths from building a new banner anyway. Destroying the ad and detaching the view mirrors what `ShowBanner` already does to a replaced banner, so I prefer that.

The method takes no arguments. The teardown needs only the fields, and an unused `Activity` parameter would be misleading. Unity-side code can call `VivoSdk.getInstance().HideBanner()` the same way it reaches the other methods through the singleton.

Two examples. Suppose a banner is showing, Unity calls `HideBanner`, and an interstitial is later shown and closed. Today there is no hide, and the close rebuilds the banner at the bottom centre. With the change, the banner is removed at once and `onAdClosed` finds `mBannerHidden` true, so it does nothing and the screen stays clear. In the second example the user closes the banner at time t, and Unity calls `HideBanner` at t + 10000 ms. Today the runnable fires at t + 50000 ms and a new banner appears. With the change the runnable has been removed from the handler. Even if it still ran, it would see the flag and return. A later `ShowBanner` clears the flag and shows the banner normally.

Edge cases: calling `HideBanner` before any `ShowBanner` only sets the flag, since `removeBanner` finds a null ad and the handler field is null. It also means a subsequent interstitial close will not create a banner, which fits the request. Calling `HideBanner` twice is a no-op the second time. I update the comment on `mBannerBottomLayout`, because `HideBanner` now detaches it as well. I also update the comment in the interstitial `onAdClosed`, which claimed the banner always comes back.

A test should pin down the following. After `ShowBanner` then `HideBanner`, the container is no longer in the content view. Closing an interstitial after `HideBanner` adds no banner container. A banner close followed by `HideBanner` leaves no banner once the looper has advanced past 50000 ms. `ShowBanner` after `HideBanner` attaches a container again. It should also assert that two consecutive `HideBanner` calls do not throw.

@@ -89,9 +89,20 @@
     private VivoBannerAd mBottomVivoBannerAd;
     /**
      * Inflated and attached to the content view by ShowBanner; each later ShowBanner call detaches
-     * it and replaces it with a new container.
+     * it and replaces it with a new container, and HideBanner detaches it and clears the field.
      */
     private FrameLayout mBannerBottomLayout;
+    /**
+     * Set by HideBanner and cleared by ShowBanner; while it is true neither an interstitial close
+     * nor the delayed repost after a banner close brings the banner back.
+     */
+    private boolean mBannerHidden = false;
+    /**
+     * Handler and runnable of the repost scheduled when the banner is closed, kept so that
+     * HideBanner can cancel it.
+     */
+    private Handler mBannerHandler;
+    private Runnable mBannerReshow;
     public VivoVideoAd mVivoVideoAd;
     // 原生模板广告
     private NativeResponse mNativeResponse;
@@ -265,8 +276,11 @@
             public void onAdClosed() {
                 Log.e(TAG, "onAdClosed: " );
                 // Each ShowBanner call destroys the previous banner ad, detaches its container,
-                // and attaches a new one, so the banner comes back in a fresh view.
-                ShowBanner(activity);
+                // and attaches a new one, so the banner comes back in a fresh view, unless
+                // HideBanner was called after the last ShowBanner.
+                if (!mBannerHidden) {
+                    ShowBanner(activity);
+                }
             }
         });
         // Starts the request; onAdReady then shows the ad, while onAdFailed only logs and leaves
@@ -381,13 +395,11 @@
     }
 
     public void ShowBanner(Activity activity) {
+        mBannerHidden = false;
         // Tears down any earlier banner first: the old ad is destroyed and its container detached,
         // so repeated calls from an interstitial close or the delayed repost do not stack banners
         // on screen.
-        if (mBottomVivoBannerAd != null) {
-            mBottomVivoBannerAd.destroy();
-            ((ViewGroup) mBannerBottomLayout.getParent()).removeView(mBannerBottomLayout);
-        }
+        removeBanner();
         // WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL pins the banner to the bottom centre of the
         // content FrameLayout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -421,11 +433,17 @@
                 Log.e(TAG, "banner onAdClosed: " );
                 // new Handler() binds to the looper of the thread running this callback. After
                 // 50000 ms it re-enters ShowBanner, which replaces the banner and its container.
-                new Handler().postDelayed(new Runnable() {
+                // The handler and runnable are kept so HideBanner can cancel the repost, and the
+                // runnable skips the repost if the banner was hidden in the meantime.
+                mBannerHandler = new Handler();
+                mBannerReshow = new Runnable() {
                     public void run() {
-                        ShowBanner(activity);
+                        if (!mBannerHidden) {
+                            ShowBanner(activity);
+                        }
                     }
-                }, 50000);//关闭后50秒重新显示
+                };
+                mBannerHandler.postDelayed(mBannerReshow, 50000);//关闭后50秒重新显示
             }
         });
         // When getAdView returns null, the new container stays attached but empty until the next
@@ -436,6 +454,33 @@
         }
 
 
+    }
+
+    /**
+     * Removes the bottom banner and keeps it away until the next ShowBanner call: a pending
+     * repost is cancelled, and interstitial closes no longer rebuild it.
+     */
+    public void HideBanner() {
+        mBannerHidden = true;
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerReshow);
+            mBannerHandler = null;
+            mBannerReshow = null;
+        }
+        removeBanner();
+    }
+
+    /**
+     * Destroys the current banner ad and detaches its container, then clears both fields so a
+     * second call does nothing.
+     */
+    private void removeBanner() {
+        if (mBottomVivoBannerAd != null) {
+            mBottomVivoBannerAd.destroy();
+            ((ViewGroup) mBannerBottomLayout.getParent()).removeView(mBannerBottomLayout);
+            mBottomVivoBannerAd = null;
+            mBannerBottomLayout = null;
+        }
     }
     //******************************Banner广告*************************
 
